Level progress storage behaves differently depending on what was called on the same object before. Every reset and unlock call keeps piling values into a list held by the instance. Calling both category resets on one object, as the database setup does, writes stray level keys beyond index 6. Whether unlocking a level past the last one throws or silently stores a flag also depends on earlier calls. The Bollywood and Hollywood code paths are copy-pasted as well. Each call should act only on the seven stored flags of its category, with the same result every time.

The level flags live in one preferences file under keys built from a prefix, "KeyOFListB" or "KeyOFListH", plus an index. The getters already do the sensible thing. They read indexes 0 to 6 from storage on every call, treat a missing key as 0, and index into that fresh list, so anything outside 0 to 6 throws IndexOutOfBoundsException. The reset and unlock methods do something else. They go through the instance field levelLockList, which is never cleared and only grows.

Here is how the reset methods work now. Each one inserts seven values with add(0, 1), add(1, 1), add(2, 0) and so on up to add(6, 0). It then writes one key for every entry in the list, looping to levelLockList.size(). On a fresh instance this gives exactly KeyOFListB0 to KeyOFListB6 as 1,1,0,0,0,0,0, and the comments say so with the words "on a fresh instance". The second call on the same object is the problem.

The database setup creates one PrefConfig and calls resetBollywoodProgress(false) and then resetHollywoodProgress(false) on it. After the first call the list holds 1,1,0,0,0,0,0. The second call inserts at positions 0 to 6, which pushes the old entries to the back. The list now has fourteen entries: 1,1,0,0,0,0,0,1,1,0,0,0,0,0. The Hollywood loop then writes KeyOFListH0 to KeyOFListH13, so KeyOFListH7 and KeyOFListH8 are stored as 1 and KeyOFListH9 to KeyOFListH13 as 0. The getters never read those keys, so nothing shows wrong yet. Still, they are junk in the user's saved data, and they would look like real progress to anyone who later raises the level count.

The unlock methods have the same flaw, and there it is easier to see. They read the seven stored flags and append them to levelLockList with addAll. They call set(level, 1) on the accumulated list and write that one key back. On a fresh instance the list has seven entries, so unlockBollywoodLevel(7) throws IndexOutOfBoundsException from set. On an instance that already ran a reset, the list has fourteen or more entries. The same call succeeds and stores KeyOFListB7 = 1, which no getter will ever read. The next-level handler unlocks celebrityId + 1, so this edge is reachable. Its outcome should not depend on which calls happened to run earlier on the object.

The fix is to drop levelLockList entirely rather than clear it at the top of each method. Clearing would work, but the list does nothing useful. The unlock path reads all seven flags only to change one and write back a constant 1. The reset path builds a list only to loop over it. Neither needs state that outlives the call. Once the list is gone, an instance holds only the preferences, the context and the editor, and every method is a plain function of what is in storage.

Both categories differ only in the key prefix. So instead of fixing each bug twice, I move the work into private helpers that take the prefix. resetProgress writes the first-install flag and then exactly seven level keys. unlockLevel checks the index and writes one key. readLevels builds the seven-entry list the getters index into, and checkLevelIndex holds the range test. The public methods keep their names and signatures and become one-line delegations. That matters because the activity, splash screen, level unlock utilities, click listener, database and tests all call them by name.

The magic numbers become named constants: seven levels, two levels open after a reset, the values 0 and 1 as locked and unlocked, and the two key prefixes. The prefix strings keep their exact text. The saved format on users' devices must not change, so the keys written after the rewrite are byte for byte the keys written today for indexes 0 to 6.

The reset no longer builds a list. Its loop runs i from 0 while i < LEVEL_COUNT and writes UNLOCKED when i < OPEN_LEVELS_AFTER_RESET, otherwise LOCKED. That yields 1,1,0,0,0,0,0 for indexes 0 to 6, as today's fresh-instance behaviour does. The current code also puts the first-install boolean twice into the same editor, with the same value. One put before the loop gives the same stored result, and the commit stays synchronous.

For unlock I have to choose what an index outside 0 to 6 should do. Today it throws on a fresh instance and silently writes a stray key otherwise. The getters throw IndexOutOfBoundsException for the same indexes. I make unlock match them: it always throws IndexOutOfBoundsException before opening an editor, so nothing is written. Ignoring the bad index quietly is the other option. I reject it because it would hide a caller bug and would differ from what the getters do. Valid indexes behave as before: only that one key is written, with the value 1, and other flags stay untouched. The new unlock no longer reads the other six flags first. Those reads never affected what was written.

With valid input, callers see exactly what they see today. The splash test expects isFirstInstalled to be false after setup, getBollywoodLevel(1) to be 1 and getHollywoodLevel(2) to be 0. It still gets those values, because the reset writes the same seven keys with the same values and the getters read the same keys with the same default. Sound, counter and first-install methods are untouched. The one behaviour a caller can notice is in the unlock methods: an index outside 0 to 6 now always throws and writes nothing. Today that depends on instance history.

Some comments go stale and need fixing. The field comment describing the scratch list goes with the field. The reset comments that hedge with "on a fresh instance" become unconditional, since the result no longer depends on earlier calls. The unlock comment about set throwing now describes the explicit range check. The file header gets a note that unlock rejects indexes outside 0 to 6.

Keys 7 to 13 that earlier versions may already have written stay in storage. Deleting them would mean touching saved data beyond what a reset writes today. They are harmless because nothing reads past index 6, and the rewrite simply stops producing new ones. ArrayList is still used by readLevels, so its import stays. The NonNull annotation already imported is reused on the helper parameters.

A test should create one PrefConfig, call resetBollywoodProgress and then resetHollywoodProgress, and assert three things: KeyOFListH7 and KeyOFListB7 are absent from the preferences file, indexes 0 to 6 read 1,1,0,0,0,0,0 in both categories, and isFirstInstalled is false. A second test should call unlockBollywoodLevel(7) on both a fresh instance and one that just ran a reset. Both must throw IndexOutOfBoundsException, and KeyOFListB7 must remain unset. A third test should check that unlockHollywoodLevel(3) turns getHollywoodLevel(3) into 1 and leaves index 2 at 0. Unlock(-1) should throw in the same way.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, named by the first_installed string resource, that holds a
  * first-install flag, a sound flag, a counter and two sets of level lock flags under keys
  * "KeyOFListB" or "KeyOFListH" plus an index. The reset methods write defaults that open indexes 0
- * and 1, and the unlock methods set one flag to 1. The getters rebuild indexes 0 to 6 from storage
- * on each call, reading a key never written as 0. Every write ends in a synchronous commit.
+ * and 1, and the unlock methods set one flag to 1, rejecting indexes outside 0 to 6. The getters
+ * rebuild indexes 0 to 6 from storage on each call, reading a key never written as 0. Every write
+ * ends in a synchronous commit. No call depends on what was called on the same instance before.
  */
 package com.client.Boxofficequiz;
 
@@ -25,10 +26,17 @@
     private SharedPreferences prefs;
     private Context context;
     /**
-     * Scratch list filled by the reset and unlock methods and kept by this instance; the getters
-     * do not read it.
+     * Number of stored level flags per category, at indexes 0 to LEVEL_COUNT - 1.
      */
-    private ArrayList<Integer> levelLockList = new ArrayList<>();
+    private static final int LEVEL_COUNT = 7;
+    /**
+     * Number of leading levels that a reset leaves unlocked.
+     */
+    private static final int OPEN_LEVELS_AFTER_RESET = 2;
+    private static final int LOCKED = 0;
+    private static final int UNLOCKED = 1;
+    private static final String BOLLYWOOD_KEY_PREFIX = "KeyOFListB";
+    private static final String HOLLYWOOD_KEY_PREFIX = "KeyOFListH";
 
     public PrefConfig(@NonNull final Context context) {
         this.context = context;
@@ -45,94 +53,38 @@
 
     // to reset the progress of bollywood level
     public void resetBollywoodProgress(boolean reset) {
-        editor = prefs.edit();
-        editor.putBoolean(context.getResources().getString(R.string.first_installed), reset);
-        levelLockList.add(0, 1);
-        levelLockList.add(1, 1);
-        levelLockList.add(2, 0);
-        levelLockList.add(3, 0);
-        levelLockList.add(4, 0);
-        levelLockList.add(5, 0);
-        levelLockList.add(6, 0);
-
-        // On a fresh instance the list has seven entries, so KeyOFListB0 to KeyOFListB6 become
-        // 1,1,0,0,0,0,0.
-        for (int i = 0; i < levelLockList.size(); i++) {
-            editor.putInt("KeyOFListB" + i, levelLockList.get(i));
-        }
-        editor.putBoolean(context.getResources().getString(R.string.first_installed), reset);
-        // commit writes synchronously before returning.
-        editor.commit();
+        // Writes exactly KeyOFListB0 to KeyOFListB6 as 1,1,0,0,0,0,0, however often it is called.
+        resetProgress(BOLLYWOOD_KEY_PREFIX, reset);
     }
 
     // to reset hollywood level
     public void resetHollywoodProgress(boolean reset) {
-        editor = prefs.edit();
-        editor.putBoolean(context.getResources().getString(R.string.first_installed), reset);
-        levelLockList.add(0, 1);
-        levelLockList.add(1, 1);
-        levelLockList.add(2, 0);
-        levelLockList.add(3, 0);
-        levelLockList.add(4, 0);
-        levelLockList.add(5, 0);
-        levelLockList.add(6, 0);
-
-        // On a fresh instance this writes KeyOFListH0 to KeyOFListH6 as 1,1,0,0,0,0,0.
-        for (int i = 0; i < levelLockList.size(); i++) {
-            editor.putInt("KeyOFListH" + i, levelLockList.get(i));
-        }
-        editor.putBoolean(context.getResources().getString(R.string.first_installed), reset);
-        editor.commit();
+        // Writes exactly KeyOFListH0 to KeyOFListH6 as 1,1,0,0,0,0,0, however often it is called.
+        resetProgress(HOLLYWOOD_KEY_PREFIX, reset);
     }
 
     //unlock specific bollywood levels
     public void unlockBollywoodLevel(int level) {
-
-        // Loads the seven stored flags, missing keys as 0, before marking the requested one.
-        ArrayList<Integer> newList = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            newList.add(prefs.getInt("KeyOFListB" + i, 0));
-        }
-        levelLockList.addAll(newList);
-        // level must be a valid index into the list or set throws IndexOutOfBoundsException; only
-        // that one key is written back.
-        levelLockList.set(level, 1);
-        editor = prefs.edit();
-        editor.putInt("KeyOFListB" + level, levelLockList.get(level));
-        editor.commit();
+        // Only the key for level is written; levels outside 0 to 6 throw
+        // IndexOutOfBoundsException and write nothing.
+        unlockLevel(BOLLYWOOD_KEY_PREFIX, level);
     }
 
     // unlock hollywood levels.
     public void unlockHollywoodLevel(int level) {
-        ArrayList<Integer> newList = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            newList.add(prefs.getInt("KeyOFListH" + i, 0));
-        }
-        levelLockList.addAll(newList);
-        levelLockList.set(level, 1);
-        editor = prefs.edit();
-        editor.putInt("KeyOFListH" + level, levelLockList.get(level));
-        editor.commit();
+        unlockLevel(HOLLYWOOD_KEY_PREFIX, level);
     }
 
     //to know if the level is unlocked.
     public int getBollywoodLevel(int level) {
         // Reads storage on each call, so the result reflects the latest committed values.
-        ArrayList<Integer> newList = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            newList.add(prefs.getInt("KeyOFListB" + i, 0));
-        }
         // Only 0 to 6 are valid; other values throw IndexOutOfBoundsException. Example: after only
         // resetBollywoodProgress, index 1 gives 1 and index 2 gives 0.
-        return newList.get(level);
+        return readLevels(BOLLYWOOD_KEY_PREFIX).get(level);
     }
 
     public int getHollywoodLevel(int level) {
-        ArrayList<Integer> newList = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            newList.add(prefs.getInt("KeyOFListH" + i, 0));
-        }
-        return newList.get(level);
+        return readLevels(HOLLYWOOD_KEY_PREFIX).get(level);
     }
 
     // background sound configuration
@@ -158,4 +110,46 @@
         editor.putInt(context.getResources().getString(R.string.count), count);
         editor.commit();
     }
+
+    /**
+     * Writes the first-install flag and the default flags of one category: indexes below
+     * OPEN_LEVELS_AFTER_RESET become UNLOCKED, the rest up to LEVEL_COUNT - 1 become LOCKED.
+     */
+    private void resetProgress(@NonNull final String keyPrefix, boolean reset) {
+        editor = prefs.edit();
+        editor.putBoolean(context.getResources().getString(R.string.first_installed), reset);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            editor.putInt(keyPrefix + i, i < OPEN_LEVELS_AFTER_RESET ? UNLOCKED : LOCKED);
+        }
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Marks one level of a category as unlocked; the other stored flags are left as they are.
+     */
+    private void unlockLevel(@NonNull final String keyPrefix, int level) {
+        checkLevelIndex(level);
+        editor = prefs.edit();
+        editor.putInt(keyPrefix + level, UNLOCKED);
+        editor.commit();
+    }
+
+    /**
+     * Reads indexes 0 to LEVEL_COUNT - 1 of a category, a key never written as LOCKED.
+     */
+    @NonNull
+    private ArrayList<Integer> readLevels(@NonNull final String keyPrefix) {
+        ArrayList<Integer> levels = new ArrayList<>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels.add(prefs.getInt(keyPrefix + i, LOCKED));
+        }
+        return levels;
+    }
+
+    private static void checkLevelIndex(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+    }
 }
